The home header leaves stale content on screen when data goes missing. If a city has no early warnings, the banner keeps showing the previous warnings. If fewer than three forecast days arrive, neither day card is updated, even when tomorrow's forecast is available. The header should show only what the current data supports.

Today `setWarnings` returns early when the list is null or empty and does nothing to the banner. Whatever warnings were last handed to `bannerAdapter` stay visible. The banner only changes when a non-empty list arrives, so a city whose warnings have expired still shows them.

`bindForecastItems` has the same blind spot. It returns as soon as the list is null or has fewer than 3 entries. With two days of forecast, tomorrow's data sits at index 1 and is never bound, and both `secondDayItem` and `thirdDayItem` keep their old contents.

Both problems come from the same gap: these methods only ever add content and never withdraw it. I want to fix that with visibility, because it is the one lever that works the same way for the `Banner` and for both day cards. Clearing the views' contents instead would need to know what `WeatherHeaderItemLayout` shows when it is empty. That class is probably a plain layout subclass, so `setVisibility` is available on it.

For warnings, the empty branch sets the banner to `View.GONE`, guarded by the existing `banner != null` check. The non-empty branch sets it back to `View.VISIBLE` before calling `bannerAdapter.setData` and `banner.start()`, so a later warning list brings it back. I leave the `warnings` field and the adapter data alone, since other code may read them.

For the forecast, the early return now triggers only when the list is null or shorter than 2, and it hides both cards. With two or more entries, the second card is shown and bound to `list.get(1)`. The third card is shown and bound to `list.get(2)` only when `list.size() > 2`; otherwise it is hidden.

Some examples. A two-day list today binds nothing. Afterwards it shows the second card with index 1 and hides the third. A five-day list binds indexes 1 and 2 both before and after, with both cards visible. An empty warning list today leaves old warnings showing; afterwards the banner is gone.

A test should cover these cases: sizes 0, 1, 2 and 3 for the forecast, and an empty list followed by a non-empty one for the banner. The non-empty case must restore visibility.

@@ -48,6 +48,9 @@
 
     public void setWarnings(FragmentManager fragmentManager, List<EarlyWarningBean> list) {
         if (list == null || list.size() == 0) {
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -55,6 +58,7 @@
         }
         this.warnings = list;
         if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
             EventTracker.track(StringDecryptor.decrypt(""));
             bannerAdapter.setData(list);
             banner.start();
@@ -101,13 +105,21 @@
     }
 
     public void bindForecastItems(List<Forecast15DayBean> list) {
-        if (list == null || list.size() < 3) {
+        if (list == null || list.size() < 2) {
+            secondDayItem.setVisibility(View.GONE);
+            thirdDayItem.setVisibility(View.GONE);
             for (int i = 0; i < 10; i++) {}
             return;
         }
 
+        secondDayItem.setVisibility(View.VISIBLE);
         secondDayItem.bindData(StringDecryptor.decrypt(""), list.get(1));
-        thirdDayItem.bindData(StringDecryptor.decrypt(""), list.get(2));
+        if (list.size() > 2) {
+            thirdDayItem.setVisibility(View.VISIBLE);
+            thirdDayItem.bindData(StringDecryptor.decrypt(""), list.get(2));
+        } else {
+            thirdDayItem.setVisibility(View.GONE);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
